The tests for links into the app check too little. Most prove only which kind of screen opens, so a link to one deal could open another deal, or none, and still pass. The gifts link is weaker still: it ends on the main screen, which is also where an unrecognised link ends, so the test cannot tell success from failure. Five links also share one test, and a failure there does not say which link broke. Each known link should be proved recognised and, where it carries a number, to open that item, with failures naming the link and the screens passed.

The test deepLinksOpenTheScreensOfTheirTypes walks a map of five paths and, for each, calls follow with the expected activity class. follow returns as soon as an activity of that class has started, and the test drops the result. So the only thing proved is the class of the last screen, and nothing is said about what that screen was asked to show.

For "darky" this is a real hole. Its expected class is MainActivity, and the test for "neznama/stranka" expects MainActivity too, with the not-found dialog on top. If the router stopped recognising "darky", it would fall through to the same main screen, follow would return it, and the test would stay green. The dialog is the only thing that separates the two outcomes, and only the unknown-link test looks at it.

For "nabidka/hodinova-masaz-101" the hole is different. The detail screen is a distinct class, so recognition is mostly proved, but the number is not. If the router parsed it wrongly and passed 0, a DetailProductActivity would still start and today's test would pass. The same holds for "dotazy/101" and "partner/11", where the number is the whole point of the link.

The first step is to make the dialog check reusable. I move the lookup from the unknown-link test into notFoundShown, which returns whether any dialog shown so far carries the not_found_screen_dialog_text string. The unknown-link test asserts that it is true, as it does now, and every known link asserts that it is false. Sharing one function matters here: a negative check is only worth something if the identical lookup is proved to find the dialog when it is there.

An absence check can also pass because it looks too early. The unknown-link test reads the dialogs straight after follow returns, so the dialog is evidently up by then, but I do not want the known links to depend on that timing. notFoundShown therefore calls AndroidHost.settle() before it looks. For the positive case this only gives the dialog more time, and since getShownDialogs keeps the dialogs that were shown, waiting should not lose one.

On top of that I add openLink, which follows a path to a given screen, asserts that nothing was reported as not found, and returns the screen. The tag, voucher and campaign tests go through it as well. Their target classes already differ from the main screen, so they gain less, but a link that opens its screen while also announcing that it leads nowhere would be a defect, and it costs nothing to rule it out.

The tag and unknown-link tests also build their VIEW intent by hand, with the same resolveActivity steps that deepLink ends with. I replace those lines with the helper. That is not tidying for its own sake: all links should be handed to the app in one way, or a later change in how they are resolved would leave two tests exercising something slightly different.

For the product link I can be exact. The campaign test reads the opened product through DetailProductActivity.ARG_PRODUCT_ID as a Long, so I assert the same extra on the screen the link opens. With "nabidka/hodinova-masaz-101" the present test accepts any detail screen; the new one needs getLongExtra to give 101, and a missing extra gives 0 and fails. It still has to be checked that the router fills this extra the way a tap on a product does, but the screen probably has only one way of learning its product.

One number is not quite enough, because 101 appears in only one product link. I add a second, "nabidka/jiny-nazev-103", which must give 103. The name part deliberately matches no deal, so the case also pins down that the trailing number decides and not the words before it. Product 103 is the one the campaign test opens, so it exists on the stand-in server. That the words are ignored is my inference from the shape of the link, and it is the reading worth fixing in a test.

For the questions and partner screens I do not know of a constant to read. Writing a guessed key into the test would tie it to a detail that may be wrong. Instead startedWith turns every extra of the starting intent into text, and the test asks that "101" or "11" be among the values. This works whether the number travels as an Int, a Long or a String. It is looser than a named key, since another extra could hold the same text by chance, but it fails for a lost or mangled number, which is the defect I care about. If either screen passes a whole object instead, that check needs a closer look.

I considered keeping the map and adding a check function per entry. That would preserve the compact table, but the entries no longer have the same shape: two compare a number among the extras, one compares a typed extra, and two check nothing beyond recognition. The loop has a further drawback, since the first failing path hides the rest, and anything one screen starts late is probably still queued when the next path is followed. Separate tests give each link a fresh application and a name in the report.

"kolotoc-stesti" keeps its expected class, ModuleDependencies.ActivityClasses.dashboardActivity, together with the unchecked cast it needs to fit the helper. It carries no number, so recognition is all there is to prove. "darky" likewise gets only the class and the absent dialog. I would like to say which part of the main screen it should show, but I do not know that for certain, and the dialog already separates success from failure.

The failure text needs work too. Today follow says either that one activity started nothing or that there is no activity of the wanted type. For a partner link that wrongly ends on the main screen that reads "MainActivity started nothing", without the link or the path taken. I let follow collect the simple name of each activity it starts and put the list, along with the intent's data, into both messages. A launcher intent has no data, so there the text says "the launcher". The loop bound of six, the skip button, the handling of enqueued work and the return value all stay, so passing tests see no difference.

What has to hold afterwards is this: every one of the five former paths still reaches the class it reached before, the unknown path still shows the dialog, and the three numbers come through intact. No present check goes away. A red result from one of the new checks would point at the app rather than at the test, with the possible exception of the extras on the questions and partner screens, where I would first look at how the number is carried.

@@ -72,18 +72,22 @@
     // the states AppManagerService's jobs ended in, in turn (the download's forced one, then each launch's sync)
     private val syncs = mutableListOf<ServiceState>()
 
-    // starts the intent's activity, then each one the app starts next, until one of the given type
+    // starts the intent's activity, then each one the app starts next, until one of the given type; a failure names the
+    // link and the activities that it came through
     private fun <T : Activity> follow(first: Intent, type: Class<T>): T {
+        val start = first.data?.toString() ?: "the launcher"
+        val route = mutableListOf<String>()
         var intent: Intent? = first
         repeat(6) {
             val activity = AndroidHost.start(intent!!)
+            route += activity.javaClass.simpleName
             if (type.isInstance(activity)) return type.cast(activity)!!
             // the location-services screen waits for the user, who skips it; the downloader waits for its job
             if (activity is LocationServicesEnableActivity) activity.findViewById<View>(R.id.btnSkip).performClick()
             AndroidHost.runEnqueuedWork()?.let { syncs += it }
-            intent = AndroidHost.nextStarted() ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
+            intent = AndroidHost.nextStarted() ?: throw AssertionError("$start: the last of $route started nothing")
         }
-        throw AssertionError("no ${type.simpleName}")
+        throw AssertionError("$start: no ${type.simpleName} in $route")
     }
 
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -93,6 +97,27 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deals.example/$path")).setPackage(app.packageName)
         val launch = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         return link.setClassName(launch.packageName, launch.name)
+    }
+
+    // whether the app said that a link leads nowhere: the main screen opens for such a link too, so the screen's type
+    // alone doesn't tell a known link from an unknown one
+    private fun notFoundShown(): Boolean {
+        AndroidHost.settle()
+        val notFound = app.getString(R.string.not_found_screen_dialog_text)
+        return ShadowDialog.getShownDialogs().any { notFound in AndroidHost.texts(it.window!!.decorView) }
+    }
+
+    // opens a link that the app knows: it comes to the given screen, and nothing says that it wasn't found
+    private fun <T : Activity> openLink(path: String, type: Class<T>): T {
+        val screen = follow(deepLink(path), type)
+        assertFalse("$path was not found", notFoundShown())
+        return screen
+    }
+
+    // the values that the screen was started with, as text: each screen has its own key and type for the id it shows
+    private fun startedWith(activity: Activity): List<String> {
+        val extras = activity.intent.extras ?: return emptyList()
+        return extras.keySet().map { "${extras.get(it)}" }
     }
 
     @Test
@@ -150,9 +175,7 @@
     @Test
     fun tagDeepLinkOpensTheTagFeed() {
         server.signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deals.example/tag/wellness")).setPackage(app.packageName)
-        val launch = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val feed = follow(link.setClassName(launch.packageName, launch.name), TagFeedActivity::class.java)
+        val feed = openLink("tag/wellness", TagFeedActivity::class.java)
 
         assertEquals("wellness", feed.intent.getStringExtra("ARG_TAG_IDENT"))
     }
@@ -160,27 +183,57 @@
     @Test
     fun unknownDeepLinkOpensTheMainScreenWithTheNotFoundDialog() {
         server.signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deals.example/neznama/stranka")).setPackage(app.packageName)
-        val launch = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        follow(link.setClassName(launch.packageName, launch.name), MainActivity::class.java)
-
-        val notFound = app.getString(R.string.not_found_screen_dialog_text)
-        assertTrue(ShadowDialog.getShownDialogs().any { notFound in AndroidHost.texts(it.window!!.decorView) })
-    }
-
-    @Test
-    fun deepLinksOpenTheScreensOfTheirTypes() {
-        server.signIn()
-        mapOf<String, Class<*>>(
-            "nabidka/hodinova-masaz-101" to DetailProductActivity::class.java,
-            "dotazy/101" to QuestionsActivity::class.java,
-            "partner/11" to PartnerProfileActivity::class.java,
-            "kolotoc-stesti" to ModuleDependencies.ActivityClasses.dashboardActivity,
-            "darky" to MainActivity::class.java
-        ).forEach { (path, screen) ->
-            @Suppress("UNCHECKED_CAST")
-            follow(deepLink(path), screen as Class<Activity>)
-        }
+        follow(deepLink("neznama/stranka"), MainActivity::class.java)
+
+        assertTrue(notFoundShown())
+    }
+
+    @Test
+    fun productDeepLinkOpensTheDetailOfItsProduct() {
+        server.signIn()
+        val detail = openLink("nabidka/hodinova-masaz-101", DetailProductActivity::class.java)
+
+        assertEquals(101L, detail.intent.getLongExtra(DetailProductActivity.ARG_PRODUCT_ID, 0))
+    }
+
+    // the number that ends the link says which product it is, not the name before it
+    @Test
+    fun productDeepLinkGoesByItsNumberWhateverItsName() {
+        server.signIn()
+        val detail = openLink("nabidka/jiny-nazev-103", DetailProductActivity::class.java)
+
+        assertEquals(103L, detail.intent.getLongExtra(DetailProductActivity.ARG_PRODUCT_ID, 0))
+    }
+
+    @Test
+    fun questionsDeepLinkOpensTheQuestionsOfItsProduct() {
+        server.signIn()
+        val values = startedWith(openLink("dotazy/101", QuestionsActivity::class.java))
+
+        assertTrue(values.toString(), "101" in values)
+    }
+
+    @Test
+    fun partnerDeepLinkOpensTheProfileOfItsPartner() {
+        server.signIn()
+        val values = startedWith(openLink("partner/11", PartnerProfileActivity::class.java))
+
+        assertTrue(values.toString(), "11" in values)
+    }
+
+    @Test
+    fun wheelDeepLinkOpensTheDashboard() {
+        server.signIn()
+        @Suppress("UNCHECKED_CAST")
+        val dashboard = ModuleDependencies.ActivityClasses.dashboardActivity as Class<Activity>
+        openLink("kolotoc-stesti", dashboard)
+    }
+
+    // the gifts are on the main screen, where an unknown link ends too: here it comes without the not-found dialog
+    @Test
+    fun giftsDeepLinkOpensTheMainScreenWithoutTheNotFoundDialog() {
+        server.signIn()
+        openLink("darky", MainActivity::class.java)
     }
 
     // a voucher bought (by the stored card) opens from its link: its detail shows its code
@@ -191,7 +244,7 @@
         val orderId = app.get<IApiInteractor>().payByRecurringCard(request).blockingFirst().body.data.orderId
         val voucher = server.store.list("vouchers").single { it.get("orderId").asLong == orderId }
 
-        val detail = follow(deepLink("voucher/${voucher.str("hash")}"), VoucherDetailActivity::class.java)
+        val detail = openLink("voucher/${voucher.str("hash")}", VoucherDetailActivity::class.java)
         val code = voucher.child("code")!!.str("humanReadable")
         AndroidHost.waitUntil({ AndroidHost.texts(detail).toString() }) { detail.findViewById<TextView>(R.id.txtCode).text.toString() == code }
     }
@@ -214,7 +267,7 @@
     @Config(qualifiers = "h1600dp")
     fun campaignDeepLinkShowsTheCampaignWithItsProducts() {
         server.signIn()
-        val campaign = follow(deepLink("kampan/leto-31"), CampaignDetailActivity::class.java)
+        val campaign = openLink("kampan/leto-31", CampaignDetailActivity::class.java)
         val texts = AndroidHost.await({ "no products in ${AndroidHost.texts(campaign)}" }) {
             AndroidHost.texts(campaign).takeIf { "Rodinná vstupenka do aquaparku" in it }
         }
